On the post sign-in company screen, the list can end up showing companies for something other than what the user last searched for. A keyword submitted before the position is known is dropped: the user sees a "failed to get location" toast, and the first fix then searches with no keyword. Also, when two searches overlap, a slow reply to the earlier one replaces the newer results.

The list should follow the last submitted keyword. An early search should run once the position arrives, with a toast saying so. Replies to superseded searches, failures included, should be ignored silently.

The screen has two sources of searches: the keyboard search action and the first successful location fix. Both go through searchCompanys, and both results land in the same list through mHandler. Nothing ties the two together, so the list shows whatever happened last on the network, not what the user asked for last. I see two separate ways this goes wrong, and both come from the same gap: the activity never records which search is the current one.

The first is the early search. searchCompanys checks currentLocation, and while it is null it shows 获取位置失败 and returns, so the key it was given is lost. When the fix arrives, the listener calls searchCompanys with a hard-coded empty string. Suppose the user submits 银行 while positioning is still running. Today they get the failure toast, and then a list of companies with no name filter, although the box probably still holds 银行. The toast is also misleading, because a null currentLocation only means that no successful fix has come in yet, not that positioning has failed.

The second is the overlap. The automatic search on the first fix goes out with an empty keyword, and a user who types quickly can submit 银行 while that request is in flight. The callback builds a Message that says only whether the call succeeded, plus its payload, and mHandler goes straight to its switch on msg.what. If the reply for 银行 comes back first and the reply for the empty keyword second, the unfiltered list overwrites the filtered one and stays there until another search.

For the first problem I keep the keyword in a field, lastKeyword, set at the very top of searchCompanys before the location check. The listener then passes lastKeyword where it now passes the empty string. Since the field starts as "", a user who submits nothing gets the same automatic search as today. In the early 银行 case the fix now leads to a request for 银行. If several keywords are submitted before the fix, only the last one survives, which is what the user means.

I considered reading the search box when the fix arrives instead of keeping a field. That would need less state, but it would search for half-typed text that nobody has submitted, and the fix can easily arrive in the middle of typing. The keyboard action is what marks a keyword as wanted, so the remembered value has to come from there, and searchCompanys is where every submitted keyword passes.

For the second problem I number the searches. Every call to searchCompanys takes the next value of latestSearchId into a local, the callback copies that into msg.arg1, and mHandler returns before the switch when the two differ. In the overlap example the automatic search is 1 and 银行 is 2. Reply 2 arrives, matches, and fills the list; reply 1 arrives, finds latestSearchId at 2, and is ignored. If they arrive in the order they were sent, reply 1 is still ignored and reply 2 is shown, so the end result does not depend on timing.

Comparing keywords would be the obvious alternative, but it cannot separate two searches for the same word sent from different positions, and it would need the keyword carried next to the payload already in msg.obj. An int fits in arg1 and leaves obj alone. The counter also moves on for an early search that sends no request, so in the first example the later request is 2. That gap is harmless, because only equality with the newest number matters.

Making the check ahead of the switch means an outdated failure is dropped as well as an outdated success. I want that: an error toast for a search the user has already replaced would look like a failure of the current one. The cost is that if the newest search fails, an older success that was still in flight no longer fills the list; the user sees the error and can search again. The counter is written in searchCompanys and read in the handler, which I expect to be the same main thread, though the thread the location listener runs on is worth confirming.

The toast for an early search has to change too, since the search is now postponed rather than refused. It becomes 正在定位，定位成功后自动搜索, which says that positioning is under way and the search follows on success. If no fix ever arrives, no search runs, just as now. The header comment and the method's own comment describe the old behaviour, so they need to match the new one.

The screen is already built under Robolectric with an ordinary Intent, and nothing about how it is started changes. A test should pin down that a keyword submitted before the first fix is the name sent after it, that with nothing submitted the name is empty, and that two replies delivered in reverse order leave the newer results in the list, with no toast from an outdated failure.

@@ -2,9 +2,11 @@
  * Post sign-in screen that finds nearby companies. When the fromType extra is "welcome", it shows
  * a large greeting, shrinks and moves it after one second, then fades in the company search panel;
  * otherwise the panel shows at once. A continuous location client keeps currentLocation up to
- * date, and the first successful fix triggers a search with an empty keyword. Later searches come
- * from the keyboard search action. Server replies are passed to mHandler as messages, which either
- * refreshes the adapter list or shows an error toast.
+ * date. Searches come from the keyboard search action; a keyword submitted before the first
+ * successful fix is kept and searched when that fix arrives, and if there is none the fix
+ * triggers a search with an empty keyword. Server replies are passed to mHandler as messages,
+ * which ignores replies to superseded searches and otherwise either refreshes the adapter list or
+ * shows an error toast.
  */
 package com.cc.chenzhou.zy.ui.activity.login.signin;
 
@@ -77,6 +79,16 @@
      * currentLocation and never search on their own.
      */
     private boolean isFirst = true;// 是否首次定位成功，首次定位成功后自动搜索
+    /**
+     * The keyword the company list should reflect: the one submitted last, or empty while nothing
+     * has been submitted. The first successful fix searches with it.
+     */
+    private String lastKeyword = "";// 最近一次提交的搜索关键字
+    /**
+     * Number of the newest search. Each reply message carries the number of the search it answers,
+     * so mHandler can tell the current reply from an outdated one.
+     */
+    private int latestSearchId = 0;// 最近一次搜索的编号
     private String userName;// userName欢迎使用
 
     @Override
@@ -232,7 +244,9 @@
                         currentLocation = amapLocation;
                         if (isFirst) {// 首次定位成功，则进行搜索
 
-                            searchCompanys("");
+                            // Runs the keyword submitted while positioning was still under way;
+                            // it is empty when the user has not searched yet.
+                            searchCompanys(lastKeyword);
 
                             isFirst = false;// 改为false，之后搜索根据关键字搜索
                         }
@@ -245,12 +259,19 @@
     }
 
     /**
-     * 根据关键字搜索公司，最多一次取100条数据
+     * 根据关键字搜索公司，最多一次取100条数据；
+     * 还未定位成功时只记下关键字，首次定位成功后再搜索
      */
     private void searchCompanys(String key) {
+        // Both are updated before the location check, so a search submitted too early is still
+        // remembered as the newest one.
+        lastKeyword = key;
+        final int searchId = ++latestSearchId;
+
         //使用定位成功后获取的经纬度来作为查询的中心点
         if (null == currentLocation) {
-            ToastManager.getInstance(this).showToast("获取位置失败");
+            // Nothing is sent yet; the first successful fix searches with lastKeyword.
+            ToastManager.getInstance(this).showToast("正在定位，定位成功后自动搜索");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -275,6 +296,8 @@
                 // view updates to the handler's thread; Message.obtain takes a message from the
                 // shared pool.
                 Message msg = Message.obtain();
+                // Successes and failures alike are marked with the search they belong to.
+                msg.arg1 = searchId;// 所属搜索的编号
                 if (success) {
                     msg.what = SEARCH_COMPANY_SUCCESS;
                     // On success obj is the data map, and mHandler reads its "contents" list.
@@ -311,6 +334,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Replies can arrive in any order. Only the newest search may touch the list or show
+            // an error, so a reply to an earlier one is ignored.
+            if (msg.arg1 != latestSearchId) {// 已有更新的搜索，忽略过期的结果
+                return false;
+            }
+
             switch (msg.what) {
                 case SEARCH_COMPANY_SUCCESS:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
